The two save methods in the walk-info DAO each carry their own 16-value insert, and the first save on an empty table does not store what later saves store. saveSports drops the bean's todaySignInCount (it writes 0), and saveSignIn drops isSignDay and signDay. The existence check and the write are also separate steps, so two saves running together could both insert and leave two rows. Rework the saving so the first save keeps the same fields as every later one, both groups share a single set of defaults, and check-then-write runs as one atomic step.

Today each save method follows the same shape. It calls hasWalkRecord, which scans the walkInfo table and reports whether any row exists. If a row exists, it runs an UPDATE with no WHERE clause over its own group of columns. Otherwise it runs a full INSERT with all sixteen columns listed by position, and fills the columns it does not own with zeros and empty strings. The two INSERT statements are separate copies of the same column list, each with a hand-aligned Object array.

That duplication has already drifted from the UPDATE statements next to it. The saveSports UPDATE writes todaySignInCount from the bean, but the saveSports INSERT puts a literal 0 in that position. The saveSignIn UPDATE writes isSignDay and signDay from the bean, but its INSERT puts 0 in both. The class already documents that the bean's isSignDay and signDay reach the table only once a row exists. So the very first save quietly throws away part of what the caller handed over, and only a second save with the same bean stores it.

Two examples show this. On a fresh table, saveSports with a bean whose todaySignInCount is 3 stores 0 today. A following loadSports returns 0 for both todaySignInCount and signTodayCount, because both come from the todaySignInCount column. Calling saveSports again with the same bean then stores 3. Likewise, on a fresh table, saveSignIn with isSignDay 1 and signDay 4 stores 0 and 0, and loadSignIn reports signDay 0. With the rework, the first call stores 3 in the first case and 4 in the second, exactly as a later call would.

The second weakness is that hasWalkRecord and the following execSQL are two independent statements. Every constructor call shares one static handle, and the fitness and sports fragments each build their own DAO and save through it. If two saves ever run on different threads, both can see an empty table and both can insert. The single-row assumption then breaks for good, because neither save path removes a row, and both loaders simply keep whichever row they read last. Wrapping the check and the write in one transaction on the shared handle closes that gap. beginTransaction takes an exclusive lock, and the handle is probably a single connection from DatabaseManager, so a second writer waits until the first one has committed and then sees the row.

For the shape of the fix I want one private path that every save goes through. It begins a transaction, asks hasWalkRecord, and then does one of two things. With a row present it updates with the caller's values and no WHERE clause, just as today. With no row it inserts a full row built from a shared set of defaults overlaid with the caller's values. Each save method then only describes which bean fields map to which columns. Android's ContentValues fits this well, because putAll lets the defaults and the caller's fields be merged without counting positions. The same map of values drives both the update and the insert, so the first save and later saves cannot disagree again. It needs one new import, android.content.ContentValues, which comes from the same platform the file already uses for Context, Cursor and SQLiteDatabase.

I considered keeping execSQL and just correcting the three wrong literals. That fixes today's symptom, but it leaves two positional sixteen-column arrays that have to be kept in step by hand, and that is exactly how the drift happened. I also considered INSERT OR REPLACE keyed on a fixed id. That would need a primary key the table may not have, and it would change the stored layout that existing installs rely on, so I am not doing it. The table, its columns and the values written for untouched columns stay as they are.

The shared defaults have to match what both old inserts wrote for columns they did not own. That means an empty string for date, sportsText and signInDate, 0 for targetStep, dayStep, isSignDay, signDay, weight, signTodayCount, signSumCount, signAlwayDay and todaySignInCount, and 0L for the four cooldown times. Both old INSERT arrays agree with this on every column neither of them took from the bean, so a row created by either method looks the same as before, apart from the fields that were being dropped.

The UPDATE side keeps its exact column sets. saveSports writes targetStep, dayStep, isSignDay, signDay, weight, sportsText and todaySignInCount. saveSignIn writes isSignDay, signInDate, todaySignInCount, signDay, signSumCount, signAlwayDay and the four cooldown times. Neither touches signTodayCount, as before. Because the update still passes a null where clause, it still rewrites every row if duplicates already exist, which keeps today's behaviour for older databases.

Error handling should stay as the callers know it. Each public save still wraps its work in a try that prints and swallows exceptions, so the write itself must throw rather than fail quietly. That is why the insert should use insertOrThrow and not insert, which would return -1 and hide the failure even from the printed stack trace. If the update or insert throws, endTransaction runs in a finally block without setTransactionSuccessful having been called. The transaction rolls back, and the exception reaches the existing catch, just as an execSQL failure does now.

The null guards stay where they are. With no handle or a null bean, the save is still a silent no-op and no transaction starts. The loaders are not part of this work. They still read every row and keep the last one, and they still return default beans on an empty table. Only their comments need touching. The loadSports note about the date column says "both inserts", and there will be a single insert path. The loadSignIn note attributes the 0L cooldown defaults to saveSports' insert, and those defaults now come from the shared row used whenever saveSports creates the row.

The comments elsewhere also need mending. The class header should say that each save is one transaction and that a first save keeps the same fields as later ones. The hasWalkRecord note should say that it is now called inside that transaction. The saveSports inline comment and the saveSignIn Javadoc currently describe the zeros written on insert, and the Javadoc must stop claiming that isSignDay and signDay only arrive on a second save.

Callers keep the same public methods and signatures. The fragments load a bean, adjust it and save it back, and existing tests check values like dayStep and signSumCount after saves. All of those follow the update path or write fields that were already kept on insert, so they still see what they see today. The one difference a caller can notice is the intended one. After a first save on an empty table, loadSports now reports the saved todaySignInCount, and loadSignIn reports the saved signDay, where both used to report 0.

A test should pin down the first-save cases directly. On an empty table, saveSports with todaySignInCount 3 should load back 3 for both todaySignInCount and signTodayCount. On an empty table, saveSignIn with signDay 4 should load back signDay 4. Saving sign-in data first and sports data second should still leave signSumCount and the cooldown times unchanged. Repeated saves from both methods should leave exactly one row in walkInfo.

@@ -1,13 +1,16 @@
 /*
  * Persists walking and sign-in state in a walkInfo table, which the save methods keep at a single
- * row. Each save checks for an existing row, then updates it in place or inserts one with defaults
- * for the other group's columns. saveSports and loadSports cover the step columns, while
+ * row. Each save runs one transaction that checks for an existing row, then updates it in place or
+ * inserts one, so two saves cannot both insert. A first insert writes the same bean fields as a
+ * later update and fills the other group's columns from one shared set of defaults. saveSports
+ * and loadSports cover the step columns, while
  * saveSignIn and loadSignIn cover sign-in counts and cooldown times, so each update leaves the
  * other group's columns as they were. All instances share one static database handle, set by the
  * constructor, which must run before loading.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,8 +45,89 @@
     }
 
     /**
-     * Reads the whole table and reports true once the cursor yields any row; both save methods use
-     * it to choose between update and insert.
+     * Values for every column of a freshly inserted row: empty strings for the text columns, 0 for
+     * the counters and 0L for the cooldown times. A save overlays its own fields on top of these.
+     */
+    private ContentValues defaultRow(){
+        ContentValues row = new ContentValues();
+        row.put("date", "");
+        row.put("targetStep", 0);
+        row.put("dayStep", 0);
+        row.put("isSignDay", 0);
+        row.put("signDay", 0);
+        row.put("weight", 0);
+        row.put("sportsText", "");
+        row.put("signTodayCount", 0);
+        row.put("signSumCount", 0);
+        row.put("signAlwayDay", 0);
+        row.put("walkCDTime", 0L);
+        row.put("goWalkCDTime", 0L);
+        row.put("runCDTime", 0L);
+        row.put("waterCDTime", 0L);
+        row.put("signInDate", "");
+        row.put("todaySignInCount", 0);
+        return row;
+    }
+
+    /**
+     * The step columns written by saveSports, plus isSignDay, signDay and todaySignInCount.
+     */
+    private ContentValues sportsValues(HToolSportsBean data){
+        ContentValues values = new ContentValues();
+        values.put("targetStep", data.getTargetStep());
+        values.put("dayStep", data.getDayStep());
+        values.put("isSignDay", data.getIsSignDay());
+        values.put("signDay", data.getSignDay());
+        values.put("weight", data.getWeight());
+        values.put("sportsText", data.getSportsText());
+        values.put("todaySignInCount", data.getTodaySignInCount());
+        return values;
+    }
+
+    /**
+     * The sign-in columns written by saveSignIn, including the four cooldown times.
+     */
+    private ContentValues signInValues(HToolSignInBean data){
+        ContentValues values = new ContentValues();
+        values.put("isSignDay", data.getIsSignDay());
+        values.put("signInDate", data.getSignInDate());
+        values.put("todaySignInCount", data.getTodaySignInCount());
+        values.put("signDay", data.getSignDay());
+        values.put("signSumCount", data.getSignSumCount());
+        values.put("signAlwayDay", data.getSignAlwayDay());
+        values.put("walkCDTime", data.getWalkCDTime());
+        values.put("goWalkCDTime", data.getGoWalkCDTime());
+        values.put("runCDTime", data.getRunCDTime());
+        values.put("waterCDTime", data.getWaterCDTime());
+        return values;
+    }
+
+    /**
+     * Checks for a row and writes the given values in one transaction. An existing row is updated
+     * with no WHERE clause; an empty table gets one row built from defaultRow with the values on
+     * top. Any failure rolls back and is rethrown to the calling save method.
+     */
+    private void writeSingleRow(ContentValues values){
+        database.beginTransaction();
+        try {
+            if (hasWalkRecord()){
+                //更新唯一条数据
+                database.update("walkInfo", values, null, null);
+            }else {
+                //保存唯一条数据
+                ContentValues row = defaultRow();
+                row.putAll(values);
+                database.insertOrThrow("walkInfo", null, row);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the whole table and reports true once the cursor yields any row; writeSingleRow calls
+     * it inside its transaction to choose between update and insert.
      */
     private boolean hasWalkRecord(){
         boolean result = false;
@@ -65,40 +149,10 @@
             if (null!=database&&null!=data){
                 // The update has no WHERE clause, so it rewrites every row, but only the step
                 // columns plus isSignDay, signDay and todaySignInCount. Sign-in totals and
-                // cooldown times stay as last saved. On an empty table the insert writes 0 for
-                // those counters and cooldowns, and empty strings for date and signInDate.
-                if (hasWalkRecord()){
-                    //更新唯一条数据
-                    database.execSQL("update walkInfo set targetStep=?,dayStep=?,isSignDay=?,signDay=?,weight=?,sportsText=?,todaySignInCount=?", new Object[]{
-                            data.getTargetStep(),
-                            data.getDayStep(),
-                            data.getIsSignDay(),
-                            data.getSignDay(),
-                            data.getWeight(),
-                            data.getSportsText(),
-                            data.getTodaySignInCount()
-                    });
-                }else {
-                    //保存唯一条数据
-                    database.execSQL("insert into walkInfo(date,targetStep,dayStep,isSignDay,signDay,weight,sportsText,signTodayCount,signSumCount,signAlwayDay,walkCDTime,goWalkCDTime,runCDTime,waterCDTime,signInDate,todaySignInCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                            "",
-                            data.getTargetStep(),
-                            data.getDayStep(),
-                            data.getIsSignDay(),
-                            data.getSignDay(),
-                            data.getWeight(),
-                            data.getSportsText(),
-                            0,
-                            0,
-                            0,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            "",
-                            0
-                    });
-                }
+                // cooldown times stay as last saved. On an empty table the insert writes the
+                // same fields and takes the shared defaults for the rest: 0 for the sign-in
+                // counters and cooldowns, and empty strings for date and signInDate.
+                writeSingleRow(sportsValues(data));
             }
         }catch (Exception e){
             // Any SQL failure is only printed, so callers get no sign that the save did not
@@ -118,8 +172,8 @@
                 null,null,null);
         // Copies every row in turn, so if more than one row exists the last one read wins.
         while (cursor.moveToNext()){
-            // The bean's date comes from signInDate, not from the date column, which both inserts
-            // set to an empty string.
+            // The bean's date comes from signInDate, not from the date column, which every insert
+            // sets to an empty string.
             result.setDate(cursor.getString(cursor.getColumnIndex("signInDate")));
             result.setTargetStep(cursor.getInt(cursor.getColumnIndex("targetStep")));
             result.setDayStep(cursor.getInt(cursor.getColumnIndex("dayStep")));
@@ -139,48 +193,14 @@
     /**
      * Mirrors saveSports for the sign-in columns. The update has no WHERE clause and writes
      * isSignDay, signInDate, todaySignInCount, signDay, signSumCount, signAlwayDay and the four
-     * cooldown times. An insert on an empty table writes 0 or empty strings for the step columns,
-     * and 0 for isSignDay, signDay and signTodayCount. The bean's isSignDay and signDay therefore
-     * reach the table only once a row already exists.
+     * cooldown times. An insert on an empty table writes the same fields and takes 0 or empty
+     * strings for the step columns and 0 for signTodayCount, so the bean's isSignDay and signDay
+     * are kept from the first save on.
      */
     public void saveSignIn(HToolSignInBean data){
         try {
             if (null!=database&&null!=data){
-                if (hasWalkRecord()){
-                    //更新唯一条数据
-                    database.execSQL("update walkInfo set isSignDay=?,signInDate=?,todaySignInCount=?,signDay=?,signSumCount=?,signAlwayDay=?,walkCDTime=?,goWalkCDTime=?,runCDTime=?,waterCDTime=?", new Object[]{
-                            data.getIsSignDay(),
-                            data.getSignInDate(),
-                            data.getTodaySignInCount(),
-                            data.getSignDay(),
-                            data.getSignSumCount(),
-                            data.getSignAlwayDay(),
-                            data.getWalkCDTime(),
-                            data.getGoWalkCDTime(),
-                            data.getRunCDTime(),
-                            data.getWaterCDTime()
-                    });
-                }else {
-                    //保存唯一条数据
-                    database.execSQL("insert into walkInfo(date,targetStep,dayStep,isSignDay,signDay,weight,sportsText,signTodayCount,signSumCount,signAlwayDay,walkCDTime,goWalkCDTime,runCDTime,waterCDTime,signInDate,todaySignInCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                            "",
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            "",
-                            0,
-                            data.getSignSumCount(),
-                            data.getSignAlwayDay(),
-                            data.getWalkCDTime(),
-                            data.getGoWalkCDTime(),
-                            data.getRunCDTime(),
-                            data.getWaterCDTime(),
-                            data.getSignInDate(),
-                            data.getTodaySignInCount()
-                    });
-                }
+                writeSingleRow(signInValues(data));
             }
         }catch (Exception e){
             // Failures are printed and swallowed, as in saveSports.
@@ -202,8 +222,8 @@
             result.setSignDay(cursor.getInt(cursor.getColumnIndex("signDay")));
             result.setSignSumCount(cursor.getInt(cursor.getColumnIndex("signSumCount")));
             result.setSignAlwayDay(cursor.getInt(cursor.getColumnIndex("signAlwayDay")));
-            // Cooldown times are read as longs, matching the 0L defaults written by saveSports'
-            // insert.
+            // Cooldown times are read as longs, matching the 0L defaults that a first insert writes
+            // when saveSports creates the row.
             result.setWalkCDTime(cursor.getLong(cursor.getColumnIndex("walkCDTime")));
             result.setGoWalkCDTime(cursor.getLong(cursor.getColumnIndex("goWalkCDTime")));
             result.setRunCDTime(cursor.getLong(cursor.getColumnIndex("runCDTime")));
